In verify mode, a single mismatch between the filtered save and a full save switches the NBT key filter off for every entity, for the rest of the session. One entity type whose saved data differs, or is not stable between two saves, is enough to cost every other type the cheaper save. Servers should be able to opt in to a narrower fallback, set with the JVM system property `omgopt.nbtKeyFilterPerType=true`, that switches the filter off only for the entity type that showed the mismatch. Without the property, behaviour stays exactly as it is today.

The wrapped save takes the filtered path only when all of these hold: `OmgOpt.nbtKeyFilter` is on, a pattern is present, the output is a `TagValueOutput`, that output is still empty, and the pattern has only simple keys. When `OmgOpt.entityVerify` is set, each filtered save is checked by `evteTec$sameNeededKeys`. That method saves the entity a second time in full and compares every pattern key. On the first key that differs (a player's `SelectedItem` excepted), it counts `NBT_MISMATCH`, sets `OmgOpt.nbtKeyFilter = false`, logs an error and returns false. The caller then redoes the save in full and counts it as `NBT_REDONE`.

Setting the global flag is the blunt part. The mismatch belongs to one entity, and therefore to one entity type. A modded entity that writes a random or tick-dependent value would make the next full save differ from the first, and it is probably the usual cause. The response, though, punishes every selector on every type from then on. This only matters in verify mode, because without verification the comparison never runs and no mismatch can be found. In verify mode every filtered save is already compared, and a mismatching one is redone. A narrower fallback therefore never leaves wrong data behind. At worst it costs one more redo for each further type that also mismatches.

I want this as an opt-in option, not a change of default. Someone running verify mode to judge whether the filter is trustworthy at all may prefer the current "first strike, all off" rule. OmgOpt lives elsewhere, and this file should not invent a field there. So the option is a JVM system property, read once into a static final boolean with `Boolean.getBoolean`. That is standard library, and when the property is absent it gives false, which keeps today's behaviour. I name it `omgopt.nbtKeyFilterPerType`, in line with the `[omgopt]` tag the log line already uses.

The switched-off types go into a static concurrent key set of `EntityType<?>`. Selectors may be evaluated from more than one thread, and a plain HashSet would be risky there. The entry check in the wrapper gains one condition: if the entity's type is in that set, it takes the full vanilla save, just like the filter-off case. When the option is off, the set stays empty, so the lookup is a cheap miss and nothing else changes. The comment above that condition has to mention the new reason for a full save.

In `evteTec$sameNeededKeys`, the mismatch branch splits. With per-type mode on, it adds the type to the set and leaves `nbtKeyFilter` alone. It logs the same message as before, but ending in "switched OFF for type" plus the registry key from `EntityType.getKey`. It still returns false, so the caller still redoes the save in full and tallies it as redone. The log fires only when `add` returns true. Two threads that both hit a mismatch on the same type at once would otherwise log twice, and after that first hit the type never reaches the comparison again. Without the option, the old lines run unchanged: the global switch and the original message text. The comment that says one mismatch turns the filter off for every later selector stays true only for that branch, so it moves into it. The class javadoc gains a sentence about the option.

Edge cases. The `NBT_MISMATCH` counter is still counted once per mismatch in both modes. A ServerPlayer's `SelectedItem` is still skipped before anything is recorded, so players do not get switched off by it. The set is never cleared, so a type stays on the full save until restart, just as the global flag stays off today. A pattern whose keys are absent from both saves still compares two nulls as equal, so no type is ever switched off for that.

An example with the property unset. A verify-mode check on a zombie finds key `Foo` differing. `nbtKeyFilter` becomes false, so a later `@e[type=pig,nbt={OnGround:1b}]` does a full save for every pig, as today. With `-Domgopt.nbtKeyFilterPerType=true`, the same zombie mismatch adds `minecraft:zombie` to the set and logs once. The pig selector keeps taking the filtered save: `fast` is true, the pig is verified, and `NBT_FILTERED` is counted. A later zombie selector returns early through the full vanilla save without reaching verification, and it is tallied under none of the counters.

A test should pin down three things. With the property unset, a forced mismatch still flips `nbtKeyFilter`. With the property set, it leaves the flag on, the mismatching type takes the full-save path afterwards, and a different type still takes the filtered path. Across repeated mismatches of one type within a race, only one error line is logged.

@@ -4,9 +4,20 @@
  * NBT key filter for the {@code nbt=} selector option: when the pattern holds
  * only simple keys, the entity save writes just the keys the pattern needs
  * instead of the full entity data. Complex or nested patterns keep the full save.
+ * With the system property {@code omgopt.nbtKeyFilterPerType=true}, a verify mismatch
+ * switches the filter off only for the entity type that showed it, not globally.
  */
 @org.spongepowered.asm.mixin.Mixin(net.minecraft.commands.arguments.selector.options.EntitySelectorOptions.class)
 public abstract class EntitySelectorOptionsNbtMixin {
+
+	// opt-in: a verify mismatch turns the filter off for that entity type only
+	@org.spongepowered.asm.mixin.Unique
+	private static final boolean evteTec$PER_TYPE_OFF = Boolean.getBoolean("omgopt.nbtKeyFilterPerType");
+
+	// entity types that fell back to the full save after a mismatch (per-type mode only)
+	@org.spongepowered.asm.mixin.Unique
+	private static final java.util.Set<net.minecraft.world.entity.EntityType<?>> evteTec$OFF_TYPES =
+		java.util.concurrent.ConcurrentHashMap.newKeySet();
 
 	@com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation(
 		method = "lambda$bootStrap$45(Lnet/minecraft/nbt/CompoundTag;ZLnet/minecraft/world/entity/Entity;)Z",
@@ -17,8 +28,9 @@
 			net.minecraft.world.level.storage.ValueOutput out,
 			com.llamalad7.mixinextras.injector.wrapoperation.Operation<Void> original,
 			@com.llamalad7.mixinextras.sugar.Local(argsOnly = true) net.minecraft.nbt.CompoundTag pattern) {
-		// filter off, no pattern or another output type: full save
-		if (!com.evtetec.opt.OmgOpt.nbtKeyFilter || pattern == null || !(out instanceof net.minecraft.world.level.storage.TagValueOutput real)) {
+		// filter off, no pattern, another output type or a type switched off after a mismatch: full save
+		if (!com.evtetec.opt.OmgOpt.nbtKeyFilter || pattern == null || !(out instanceof net.minecraft.world.level.storage.TagValueOutput real)
+			|| evteTec$OFF_TYPES.contains(entity.getType())) {
 			// The full vanilla save is written into the original output.
 			original.call(entity, out);
 			return;
@@ -62,7 +74,16 @@
 			if (!java.util.Objects.equals(x, y)
 				&& !(entity instanceof net.minecraft.server.level.ServerPlayer && "SelectedItem".equals(key))) {
 				com.evtetec.opt.OmgOpt.NBT_MISMATCH.incrementAndGet();
-				// A single mismatch turns the filter off for every later selector as well.
+				if (evteTec$PER_TYPE_OFF) {
+					// Per-type mode: only this entity type takes the full save from now on.
+					if (evteTec$OFF_TYPES.add(entity.getType())) {
+						com.evtetec.EvteTecOptimization.LOGGER.error(
+							"[omgopt] nbt key filter DIFFERS from the full save for key '{}' of {} (filtered {}, full {}) - switched OFF for type {}",
+							key, entity, x, y, net.minecraft.world.entity.EntityType.getKey(entity.getType()));
+					}
+					return false;
+				}
+				// Otherwise a single mismatch turns the filter off for every later selector as well.
 				com.evtetec.opt.OmgOpt.nbtKeyFilter = false;
 				com.evtetec.EvteTecOptimization.LOGGER.error(
 					"[omgopt] nbt key filter DIFFERS from the full save for key '{}' of {} (filtered {}, full {}) - switched OFF",
